In an enterprise setup with `UsernameMode.USERNAME`, signing up through SSO without entering an email always fails as not provisioned when the identity provider returns a username with a domain. Such a signup should pass and use the bare username, as if the user had typed it.

When the signup flow has no entered email, `ssoEmail` becomes a full copy of `result.username`. The check that follows depends on `forceEmailValidation`, which is true for an enterprise setup in `UsernameMode.USERNAME`. In that case the else branch compares `result.username.substringBefore("@")` with `ssoEmail`. If the returned username carries a domain, one side has lost it and the other has kept it, so the code rejects a value that it has just copied from the response itself.

Take `jane@example.com` as the returned username, with a blank email, signup mode and `forceEmailValidation` true. Today `ssoEmail` is `jane@example.com`, the comparison sets `jane` against it, and `usernameFailed` is true. If `ssoEmail` is cut to `jane` at the copy, both sides are `jane` and the check passes. With `forceEmailValidation` false, `ssoEmail` stays `jane@example.com` and still matches the full username.

I could skip the comparison whenever the email comes from the response, but `ssoEmail` would then keep its domain. A user who types a name in this mode passes only with the part before the "@", so the fallback should yield that same form. I therefore need `forceEmailValidation` before the copy, and the comparison itself stays as it is, so entered emails are judged exactly as before. The comment about a blank signup email in the failure branch stops being true, because a signup without an email can no longer fail this check. With a blank email, only a login can still get there.

One edge case gives a different error. For a username such as `@example.com` in this mode, the part before the "@" is empty, so the signup now passes the comparison and ends at the `ssoEmail.isBlank()` check with `error_generic` instead of the not-provisioned message. That seems right, since there is no name to register, and the comment above that check should mention the case. Tests should pin down the blank signup email in both modes with a domain in the username, the username without a domain, and the `@example.com` case.

@@ -63,24 +63,29 @@
 
             // An empty username skips this check and keeps the entered email.
             if (result.username.isNotEmpty()) {
+                val forceEmailValidation = SelrofenCore.isEnterprise()
+                        && SelrofenCore.getDeviceConfig().usernameMode == UsernameMode.USERNAME
+
                 // if signup and no email was entered
-                // copy the username to the email
+                // copy the username to the email, without its domain when the check below only
+                // accepts the part before the "@"
                 if (ssoInfo.email.isBlank() && ssoInfo.signupMode) {
-                    ssoEmail = result.username
+                    ssoEmail = if (forceEmailValidation) {
+                        result.username.substringBefore("@")
+                    } else {
+                        result.username
+                    }
                 }
 
                 // if username is not blank then we must make sure the user name is allowed to be used here.
-                val forceEmailValidation = SelrofenCore.isEnterprise()
-                        && SelrofenCore.getDeviceConfig().usernameMode == UsernameMode.USERNAME
-
                 val usernameFailed = if (!forceEmailValidation && ssoEmail.contains("@")) {
                     !result.username.equals(ssoEmail, true)
                 } else {
                     !result.username.substringBefore("@").equals(ssoEmail, true)
                 }
                 if (usernameFailed) {
-                    // This tests the entered email rather than ssoEmail, so a blank signup email
-                    // shows the name without its domain.
+                    // This tests the entered email rather than ssoEmail. A blank email gets here
+                    // only in the login flow, and shows the name without its domain.
                     val displayName = if (!forceEmailValidation && ssoInfo.email.contains("@")) {
                         result.username
                     } else {
@@ -98,8 +103,8 @@
                 }
             }
 
-            // Reached with a blank email when the username was empty, so there is nothing to
-            // register with.
+            // Reached with a blank email when the username was empty or had nothing before its
+            // "@", so there is nothing to register with.
             if (ssoEmail.isBlank()) {
                 val errorMessage = app.getString(R.string.error_generic)
                 model.updateState(SsoGenericErrorStateUpdate(errorMessage))
